The More/search list screen on tablets has no way to refresh. Once the list has loaded from its URL, it stays as it is for as long as the screen is open. The only way to see newer results is to go back and open the item again, which also sends a fresh view report.

I want tapping the title in the toolbar to load the list again from the same URL, keeping the same titles and t1 to t4 values. Rapid repeated taps should not start a burst of reloads. Back navigation and the onResume reports stay as they are.

Today onCreate reads the page title, the channel name and t1 to t3 from the intent. It builds a cateItem of type "list" whose url is the incoming listItem's content. It then fills a Bundle with those values plus t4 "MORE" and CateItemNo 0. Finally it commits a replace of a new TabView into tabmore_content. That transaction is the only place the list comes into being. Nothing afterwards can ask for it again, so the list stays frozen at whatever the url returned when the screen opened. The toolbar carries only the back arrow and the title text, and the title has no click behaviour at all.

A refresh therefore needs two things. The fragment construction must be callable more than once, and something the user can touch must call it. The toolbar title is the natural target. It is already looked up as ToolbarTitleView, it sits at the top of the screen, and it adds no new view or resource. A menu item would need a menu resource or a string resource that this class does not own. A swipe-to-refresh wrapper would have to go into the layout and into TabView itself. Both reach beyond this one screen, while the title tap stays entirely inside it.

To reload, I move the Bundle and fragment creation out of onCreate into a method, showList(). onCreate calls it once, exactly where the block stands now, so the first load happens at the same point with the same arguments. The block uses PageTitle and ChannelName, which are locals of onCreate today. I promote them to fields next to t1, t2 and t3, which are already fields for the onResume report. onCreate then assigns the fields instead of declaring locals. The toolbar still shows PageTitle, because setText reads the field that was just assigned.

A reload simply calls showList() again. That creates a new TabView with a freshly built Bundle and replaces whatever sits in tabmore_content. Because the cateItem type stays "list", the new fragment fetches the url rather than reading history from the local database. That is probably all TabView needs to show current data. I keep replace rather than add, since replace is what removes the old fragment. I extend its comment to say it also swaps out the earlier list on a reload. CateItemNo stays 0, so a ScrollToTop broadcast carrying 0 still reaches the list after a reload.

Rapid taps are the main edge case. Each tap would build and commit a new fragment and start another network fetch while the previous one may still be running. So the click listener calls a small reloadList() method instead of showList() directly. reloadList() reads SystemClock.elapsedRealtime() and ignores the tap if less than RELOAD_INTERVAL_MS, one second, has passed since the last accepted reload. I use elapsedRealtime rather than currentTimeMillis because it cannot jump backwards when the wall clock is changed. This needs an import of android.os.SystemClock. LastReloadTime starts at 0, and the check only applies when it is non-zero, so the first tap always goes through.

To put values on it, say the first tap comes at an uptime of 5000 ms. LastReloadTime is 0, so the list reloads and LastReloadTime becomes 5000. A second tap at 5600 gives a difference of 600, below 1000, and is ignored. A third at 6200 gives 1200, not below 1000, so it reloads and LastReloadTime becomes 6200. Today, any of these taps does nothing, since the title has no listener.

onResume stays untouched. The view report "t1:t2:t3" and sendBigData with NowCateItem.url are still sent only when the screen comes forward, not on a reload. With t1 "A", t2 "B" and no t3, the report is still "A:B:null", and a reload adds no extra report. That seems right, because a refresh is not a new visit to the list. The back arrow still sets RESULT_OK and finishes. TabPage and TabViewAdapter open this screen with an Intent carrying the same extras as before, and every extra is read exactly as before.

One thing I check is that the fragment transaction cannot be committed after the state is saved. A click listener only fires while the activity is resumed and interactive, so a commit from a tap happens in the same state as the commit from onCreate. No commitAllowingStateLoss is needed. On recreation, onCreate runs again and calls showList() just as it ran the inline block before, so that behaviour is unchanged. LastReloadTime resets to 0 with the new instance, which only means the first tap after a rotation is never throttled.

The header comment at the top of the class describes hosting one TabView and reporting in onResume. I add a line saying that a tap on the toolbar title replaces the fragment with a fresh one that fetches the url again, and that taps within a second of the last reload are ignored. The new fields get short comments in the same style as the existing one on t1, t2 and t3.

A test, most likely an instrumented one, should open the screen with a CateItem extra and tap the toolbar title. It should check that tabmore_content then holds a different TabView instance than before, with arguments equal to the first one's: CateItemNo 0, the same serialized cateItem, PageTitle, ChannelName, t1 to t3 and t4 "MORE". A second tap within a second should leave the instance unchanged. The test should also pin down that a reload does not trigger send_view_list again.

@@ -3,11 +3,13 @@
  * that item's content, and hosts one TabView fragment in tabmore_content that loads the url. The
  * intent's titles and t1 to t3 are copied into the fragment's arguments along with t4 "MORE".
  * onResume reports the view as "t1:t2:t3" each time the screen comes forward, together with the
- * list's url.
+ * list's url. Tapping the toolbar title replaces the fragment with a fresh one that fetches the
+ * url again; taps within a second of the last reload are ignored.
  */
 package com.raltaza.pad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +31,26 @@
      * Kept from the intent for the reports sent in onResume.
      */
     String t1, t2, t3;
+    /**
+     * Kept from the intent so that the list can be built again when the title is tapped.
+     */
+    String PageTitle, ChannelName;
     cateItem NowCateItem;
+    /**
+     * Uptime of the last reload started by a title tap; 0 until the first one.
+     */
+    long LastReloadTime = 0;
+    /**
+     * Taps that come sooner than this after the last reload are ignored.
+     */
+    static final long RELOAD_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pad_tabmore);
-        String PageTitle = getIntent().getStringExtra("PageTitle");
-        String ChannelName = getIntent().getStringExtra("ChannelName");
+        PageTitle = getIntent().getStringExtra("PageTitle");
+        ChannelName = getIntent().getStringExtra("ChannelName");
         t1 = getIntent().getStringExtra("t1");
         t2 = getIntent().getStringExtra("t2");
         t3 = getIntent().getStringExtra("t3");
@@ -44,6 +58,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView ToolbarTitleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         ToolbarTitleView.setText(PageTitle);
+        // Tapping the title loads the list again from its url.
+        ToolbarTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +85,14 @@
         // database.
         NowCateItem.type = "list";
 
+        showList();
+    }
+
+    /**
+     * Puts a new TabView for NowCateItem into tabmore_content. Called once from onCreate and
+     * again for each reload.
+     */
+    void showList() {
         // Articles opened from here carry t1..t3 and "MORE", as MorePage's do.
         Bundle args = new Bundle();
         // Number 0 is the tab number that a "ScrollToTop" broadcast must carry to scroll this
@@ -78,8 +107,22 @@
         args.putString("t4", "MORE");
         TabView fragment = new TabView();
         fragment.setArguments(args);
-        // replace puts the single list fragment into the content container.
+        // replace puts the single list fragment into the content container, swapping out any
+        // earlier one on a reload.
         getSupportFragmentManager().beginTransaction().replace(R.id.tabmore_content, fragment).commit();
+    }
+
+    /**
+     * Builds the list again so that it is fetched afresh from NowCateItem.url. Taps within
+     * RELOAD_INTERVAL_MS of the last reload are ignored.
+     */
+    void reloadList() {
+        long now = SystemClock.elapsedRealtime();
+        if (LastReloadTime != 0 && now - LastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        LastReloadTime = now;
+        showList();
     }
 
     @Override
